A user waiting for email confirmation of the digital receipt leaves for their mail app, follows the link and returns to a screen that still says confirmation is pending. The status should update by itself on return, but only while confirmation is outstanding.

The fragment asks for a fresh status through refreshFragment, which clears the load-cache flag and calls getDigitalReceiptStatus. Nothing reacts when the same screen goes to the background and comes back with its view intact. That is the normal path for someone confirming an address: the link is in a letter, so they leave the app, confirm, and return to stale content until they refresh by hand.

I want to hook the start of the fragment and reuse refreshFragment, because it already clears the cache flag; calling getDigitalReceiptStatus alone could probably return the remembered model. Refreshing on every return would be simpler, but a settled receipt gains little from an extra request each time the user switches apps. getWaitingEmail already separates the cases, and it also covers a connected receipt that has another address awaiting confirmation.

The first start must not trigger anything, since view creation probably loads or shows the status itself. So I remember that the fragment has been stopped and act only on a start that follows a stop. Going to another screen and back also stops the fragment, but there the view is destroyed and rebuilt, so the mark has to be dropped in onDestroyView or the status might be requested twice. A merely paused screen, for example behind a system dialog, is never stopped and stays quiet.

Take a model with a non-empty waiting address: after a stop and a start with the view kept, nothing is requested today, while with the change refreshFragment runs once and the mark returns to false. With no waiting address, getWaitingEmail gives null and the same sequence still requests nothing. A test should pin down both of these, plus the first start and a start after the view is recreated, neither of which should cause a refresh from onStart. DigitalReceiptConnectionFragment also relies on getWaitingEmail, so I only call that method and leave its contract alone.

@@ -24,6 +24,8 @@
  */
 public class DigitalReceiptFragment extends DigitalReceiptBaseFragment {
     private FragmentDigitalReceiptBinding binding;
+    // True when the screen was stopped while its view stayed alive, e.g. the user left for the mail app.
+    private boolean wasStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,28 @@
             showData(getPresenter().getEmailModel());
         else
             getPresenter().getDigitalReceiptStatus(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The address may have been confirmed from the letter while the app was in the background.
+        if (wasStopped && getWaitingEmail(getPresenter().getEmailModel()) != null)
+            refreshFragment();
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its status in onViewCreated, so no second request is needed.
+        wasStopped = false;
     }
 
     @Override
